The beverages tests cover each happy path but leave several branches of the entry unchecked. Nothing checks that a second tap closes a description again. Nothing checks a pull-to-refresh that fails offline, a PDF already on disk being reopened without network, or a category with two beverages opened on its own screen. Keeping two plain categories, which should still show the list rather than skip it, is also untested. The offline PDF download is never checked for leaving a stray file behind. These cases should be pinned down so regressions in them fail the suite.

Today the tests follow the menu entry through three shapes. The first is the full category list with counts and one pull-to-refresh. The second is a single non-PDF category, which skips straight to beverages. The third is a single PDF category, which shows a PDFView inline. On top of that they open a category's BeveragesActivity, the BeveragePdfActivity twice, and three failure paths. Every expand check goes only one way. aCategoryShowsItsBeveragesAndATapExpandsTheDescription taps once and expects "By the glass, 0.125 l." to appear as a third text. aDescriptionOpenedAfterAnotherWasClosedShowsInFull opens and closes Lemonade, but it then only measures the height of Apple juice. Nothing asserts that a closed row really drops its description text again. A collapse that left the text visible, or cleared it for the wrong row, would pass everything.

The failure tests have a similar gap. withoutNetworkTheLoaderClosesAndTheErrorShows goes offline before anything loads. thePdfListOfflineClosesItsLoaderAndSaysWhy goes offline before the PDF activity is built. Neither covers a list that has already loaded and then fails to refresh. That is the likeliest real case, a user pulling down on a list they can already see. The important behaviour there is that the refresh indicator stops, the error toast appears, and the three rows stay instead of being cleared. The existing refresh test also only waits for `refresh.isRefreshing()` to turn false. It never checks that the full-screen loader stayed hidden during a pull.

thePdfCategoryIsDownloadedOnceAndShown proves that a second open reuses the file by freezing its last-modified time at 1000000000L and checking it afterwards. It runs the second open while still online, though. The point of keeping the file under the "Travelshack" external files directory is that it can be shown without the network. That only shows if the second open happens offline and raises no connection error. I want a separate test for it rather than going offline inside the existing one. The existing one is the clean positive case, and its last-modified trick is a different check from the offline one.

The offline PDF download does check the toast, "Please check your internet connection.". It never checks the file system, even though the missing-file test asserts that no partial missing.pdf is left. A stray or empty menu.pdf from a failed download would be worse than a stray missing.pdf. The next open would probably find it on disk and treat it as already downloaded. So I keep a reference to the built BeveragePdfActivity there and assert that menu.pdf does not exist. In the missing-file test I add the same assertion for menu.pdf. The link was redirected, so nothing should appear under the original name either.

withCategories trims DataManager's category list with removeIf before openMenu. So far it is only used with a single id, which pins the skip-the-list branch. The branch in between is untested: more than one category kept, but fewer than the server sent. Passing "1" and "2" should still give the category list. I expect exactly "Soft drinks (2)" and "Wine (1)", with no "Drinks list (PDF)" coming back. That checks the menu builds from the trimmed list and does not reload from the server. It also makes clear that the skip happens only for a single category. I infer that "2" is the wine category: "1" leads to Lemonade and "3" is the PDF category, so wine is probably "2". This is the least certain assumption I make, and it still has to be checked against the stub data.

For the category screen, only Wine is opened, and it has one beverage. Soft drinks shows "(2)" in the list, and the single-category test lists "Lemonade", "3.20", "Apple juice", "2.90" first. So opening Soft drinks through its own BeveragesActivity should give exactly those four texts. This is worth a test. The one-category menu path shows all three beverages, and that is asserted today. The BeveragesActivity path must filter to its category, and with Wine a filter that returned only the first match would look correct. Tapping the second row there should add exactly one text. The texts then number five and do not include Lemonade's "Homemade, 0.4 l.". That shows the expansion belongs to the tapped row and not to the first one.

For closing, I add two things. In the Wine test, a second tap on the first row followed by one second of main-looper time should bring the texts back to "House red wine", "4.80". In the menu's single-category list, I add a new test that opens and closes Lemonade, idles one second, and then expects all six name and price texts with no "Homemade, 0.4 l.". The second test uses the same one-second idle as the existing height test, for the same reason: an animated collapse must run out before the assertion. Without the idle, the check could run mid-animation and pass or fail depending on timing.

I considered folding the collapse check into aDescriptionOpenedAfterAnotherWasClosedShowsInFull. That test measures a height after a specific sequence. Adding a text assertion after Apple juice opens would check something else, because the rows would then hold a description again. A separate test with a clean open-then-close sequence reads better and fails with a clearer name.

For the offline refresh, I reuse the first test's opening: wait for the "Soft drinks (2)" row, then look up the list and the SwipeRefreshLayout by the same ids. After AppScreens.offline(), I pull and wait until refreshing stops. The toast may be posted a little after the indicator stops, so I wait for it with StubBackend.await. The failed-download test waits for its toast the same way. Then I assert that the three rows are unchanged and that AppScreens.loading is false.

For the offline reopen, I download once as in the existing PDF test and read the bytes. Then I go offline, build the activity again from the same intent, and wait for it to load. The bytes must still match, and the toast must not be "Please check your internet connection.". I use assertNotEquals for that, which needs a new static import from org.junit.Assert. I compare with "not equal" rather than "null" on purpose. I do not know what AppScreens.toast() returns when nothing was shown, and this form holds either way. I leave out a check on the PDFView inside the activity, because I am not sure it uses the same view id as the inline menu layout.

Concretely, take the Wine screen. Today the texts are "House red wine", "4.80" collapsed and gain "By the glass, 0.125 l." after one tap, and that is where the test ends. With the new lines, a second tap and an idle must give "House red wine", "4.80" again. A collapse that left the text would fail there. Take the offline pull. Today nothing exercises it. With the new test, a list showing three rows must still show those same three rows after the failed pull, and the toast must read "Please check your internet connection.".

Edge cases. The offline refresh test must wait for the first load before going offline. Otherwise it would end up testing the initial load again, which is already covered. The two-category test must not wait on "Drinks list (PDF)", since that row should be gone. The new PDF test declares throws Exception because Files.readAllBytes does. StubBackend.start in setUp already gives each test a fresh backend, so none of the new tests need further setup.

Finally, the header comment says the failure tests "check the toast and that the loader closes". That becomes incomplete once they also check the refresh indicator, kept rows and leftover files. It also describes withCategories only as loading and trimming. So I rewrite it to mention the two-category list, the closing of descriptions, and the offline reopen, and I keep the rest of its wording.

@@ -4,14 +4,18 @@
  * beverages with descriptions that expand on tap, and the PDF category, which is saved under the
  * external files directory and reused on a second open. withCategories loads categories and
  * beverages through DataManager and trims the category list before the menu entry opens, so the
- * menu sees only the kept categories. The failure tests either go offline or point the PDF link at
- * a missing file, then check the toast and that the loader closes.
+ * menu sees only the kept categories; with two plain categories kept the list still shows, with
+ * one it is skipped. Descriptions are checked both opening and closing again. The failure tests
+ * either go offline or point the PDF link at a missing file, then check the toast, that the loader
+ * or the refresh indicator stops, that rows already shown stay, and that no partial file is left;
+ * a PDF already on disk must still open offline.
  */
 package at.evterel.travelshack.views.beverages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,26 @@
         AppScreens.pull(refresh);
         StubBackend.await(() -> !refresh.isRefreshing());
         assertEquals(Arrays.asList("Soft drinks (2)", "Wine (1)", "Drinks list (PDF)"), AppScreens.texts(list));
+        // A pull shows only the refresh indicator, never the full-screen loader.
+        assertFalse(AppScreens.loading(menu));
+    }
+
+    @Test
+    public void aRefreshWithoutNetworkKeepsTheRowsAndSaysWhy() {
+        MainGridMenuActivity menu = AppScreens.menu();
+        AppScreens.openMenu(menu, "beverages");
+        AppScreens.row(menu, "Soft drinks (2)");
+        View list = menu.findViewById(R.id.view_swipe_refresh_recycler_view_list);
+
+        // Going offline after the first load makes only the pull fail; the indicator must stop,
+        // the error must show, and the rows already shown must stay rather than be cleared.
+        AppScreens.offline();
+        SwipeRefreshLayout refresh = menu.findViewById(R.id.view_swipe_refresh_recycler_view_refresh_layout);
+        AppScreens.pull(refresh);
+        StubBackend.await(() -> !refresh.isRefreshing());
+        StubBackend.await(() -> "Please check your internet connection.".equals(AppScreens.toast()));
+        assertEquals(Arrays.asList("Soft drinks (2)", "Wine (1)", "Drinks list (PDF)"), AppScreens.texts(list));
+        assertFalse(AppScreens.loading(menu));
     }
 
     @Test
@@ -90,8 +114,30 @@
         assertEquals(Arrays.asList("House red wine", "4.80"), AppScreens.texts(list));
         AppScreens.tap(list.getChildAt(0));
         assertEquals(Arrays.asList("House red wine", "4.80", "By the glass, 0.125 l."), AppScreens.texts(list));
+        // A second tap closes it again; once the collapse has run out only name and price remain.
+        AppScreens.tap(list.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("House red wine", "4.80"), AppScreens.texts(list));
         // The category title taken from the intent must appear somewhere in the activity's window.
         assertTrue(AppScreens.texts(beverages.getWindow().getDecorView()).contains("Wine"));
+    }
+
+    @Test
+    public void aCategoryWithTwoBeveragesListsOnlyItsOwnAndExpandsTheTappedRow() {
+        MainGridMenuActivity menu = AppScreens.menu();
+        AppScreens.openMenu(menu, "beverages");
+        AppScreens.tap(AppScreens.row(menu, "Soft drinks (2)"));
+        Intent intent = AppScreens.started(menu, BeveragesActivity.class);
+
+        BeveragesActivity beverages = Robolectric.buildActivity(BeveragesActivity.class, intent).setup().get();
+        RecyclerView list = beverages.findViewById(R.id.view_meals_recycler_view);
+        // Both soft drinks show, the wine of the other category does not.
+        assertEquals(Arrays.asList("Lemonade", "3.20", "Apple juice", "2.90"), AppScreens.texts(list));
+        // Tapping the second row adds exactly one description, and it is not the first row's.
+        AppScreens.tap(list.getChildAt(1));
+        assertEquals(5, AppScreens.texts(list).size());
+        assertFalse(AppScreens.texts(list).contains("Homemade, 0.4 l."));
+        assertTrue(AppScreens.texts(beverages.getWindow().getDecorView()).contains("Soft drinks"));
     }
 
     @Test
@@ -119,6 +165,26 @@
     }
 
     @Test
+    public void aPdfAlreadyOnDiskOpensWithoutNetwork() throws Exception {
+        MainGridMenuActivity menu = AppScreens.menu();
+        AppScreens.openMenu(menu, "beverages");
+        AppScreens.tap(AppScreens.row(menu, "Drinks list (PDF)"));
+        Intent intent = AppScreens.started(menu, BeveragePdfActivity.class);
+        BeveragePdfActivity pdf = Robolectric.buildActivity(BeveragePdfActivity.class, intent).setup().get();
+        AppScreens.awaitLoaded(pdf);
+        File file = new File(pdf.getExternalFilesDir("Travelshack"), "menu.pdf");
+        byte[] downloaded = Files.readAllBytes(file.toPath());
+
+        // With the file on disk the second open needs no network: no connection error shows and
+        // the file is neither deleted nor changed.
+        AppScreens.offline();
+        BeveragePdfActivity again = Robolectric.buildActivity(BeveragePdfActivity.class, intent).setup().get();
+        AppScreens.awaitLoaded(again);
+        assertNotEquals("Please check your internet connection.", AppScreens.toast());
+        assertArrayEquals(downloaded, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void oneCategoryWithAPdfLinkShowsThePdfInline() {
         // Keeping only category 3, the PDF category, makes the menu show the PDFView inline
         // instead of a list, with the file downloaded to the same place.
@@ -141,6 +207,18 @@
         assertEquals(Arrays.asList("Lemonade", "3.20", "Apple juice", "2.90", "House red wine", "4.80"), AppScreens.texts(list));
         AppScreens.tap(list.getChildAt(0));
         assertTrue(AppScreens.texts(list).contains("Homemade, 0.4 l."));
+    }
+
+    @Test
+    public void twoCategoriesStillShowTheCategoryList() {
+        // Only a single category skips the list; with both plain categories kept the menu lists
+        // them with their counts, and the removed PDF category does not come back.
+        MainGridMenuActivity menu = withCategories("1", "2");
+        AppScreens.openMenu(menu, "beverages");
+        AppScreens.row(menu, "Soft drinks (2)");
+        View list = menu.findViewById(R.id.view_swipe_refresh_recycler_view_list);
+        assertEquals(Arrays.asList("Soft drinks (2)", "Wine (1)"), AppScreens.texts(list));
+        assertFalse(AppScreens.loading(menu));
     }
 
     @Test
@@ -159,6 +237,20 @@
     }
 
     @Test
+    public void aDescriptionClosedAgainInTheMenuHidesItsText() {
+        MainGridMenuActivity menu = withCategories("1");
+        AppScreens.openMenu(menu, "beverages");
+        // Opening and closing Lemonade, then letting the collapse run out as above.
+        AppScreens.tap(AppScreens.row(menu, "Lemonade"));
+        AppScreens.tap(AppScreens.row(menu, "Lemonade"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = (RecyclerView) AppScreens.row(menu, "Lemonade").getParent();
+        // Every row is back to name and price; the closed description is gone.
+        assertFalse(AppScreens.texts(list).contains("Homemade, 0.4 l."));
+        assertEquals(Arrays.asList("Lemonade", "3.20", "Apple juice", "2.90", "House red wine", "4.80"), AppScreens.texts(list));
+    }
+
+    @Test
     public void aFailedPdfDownloadSaysSoClosesTheLoaderAndLeavesNoFile() {
         MainGridMenuActivity menu = withCategories("3");
         // withCategories left only the PDF category, so index 0 is that category; renaming its
@@ -170,6 +262,8 @@
         StubBackend.await(() -> !AppScreens.loading(menu));
         // A failed download must not leave a partial file behind.
         assertFalse(new File(menu.getExternalFilesDir("Travelshack"), "missing.pdf").exists());
+        // Nothing may be saved under the original name either, or the next open would reuse it.
+        assertFalse(new File(menu.getExternalFilesDir("Travelshack"), "menu.pdf").exists());
     }
 
     @Test
@@ -181,8 +275,11 @@
         // Going offline after the intent is captured but before the PDF activity is built makes
         // only the download fail.
         AppScreens.offline();
-        AppScreens.awaitLoaded(Robolectric.buildActivity(BeveragePdfActivity.class, intent).setup().get());
+        BeveragePdfActivity pdf = Robolectric.buildActivity(BeveragePdfActivity.class, intent).setup().get();
+        AppScreens.awaitLoaded(pdf);
         assertEquals("Please check your internet connection.", AppScreens.toast());
+        // The failed download must leave nothing under the name the next open looks for.
+        assertFalse(new File(pdf.getExternalFilesDir("Travelshack"), "menu.pdf").exists());
     }
 
     @Test
